Emptying the keyword field on the stock search screen leaves the screen in a muddle. The rows of the last search stay, the history never comes back, and a search still under way can fill the list, or raise its error, after the keyword is gone. Pulling to refresh with an empty field leaves the refresh indicator running. With an empty field the screen should show the saved history again, ignore whatever an abandoned search returns, and end a refresh at once. What is remembered on leaving should still be the last answered search.

The screen has two states that matter to the user: a keyword is in the field and the list shows what it finds, or the field is empty and the list shows history. The code only handles the move from the second to the first. searchStocksByKey hides txHistory as soon as a search starts, and nothing in the text watcher moves the other way. Its own comment says that clearing the field sends no request and leaves the list as it was.

So the rows on screen stop matching the field. Suppose the history holds two stocks, the user types "6", and the reply brings ten rows. Deleting the character calls afterTextChanged with an empty string, the condition fails, and the ten rows stay under an empty field with no history label. With the change, the same deletion runs fetchData and the two history rows return with their label.

Timing makes it worse. If the user types "6" and deletes it before the reply arrives, nothing newer has been sent, so that request probably still counts as the latest one. Its reply then reaches onSuccess with type 1012, and the present branch assigns data.getT() to searchResultList and redraws. Rows appear for a keyword that no longer exists. In the new code that reply still closes the progress dialog and stops the refresh indicator, then returns before touching the list.

The third symptom has the same root. onRefresh only acts when the key is non-empty, and the indicator is otherwise stopped by the reply callbacks. With an empty key no request goes out, so no callback comes and the indicator keeps running. An else branch calling mStockListView.stopRefresh() is enough, because the history is already what the list should show. The call happens inside the onRefresh callback itself, so it is worth confirming on a device that the list view accepts being stopped that early.

To bring the history back I reuse fetchData. It already fills searchResultList, sets the label according to whether there is anything to show, and redraws the list. Keeping a second copy of the history in memory would also work, but a failed search calls clear() on the current list, so that copy would need protecting from being emptied. Loading again gives a fresh list each time. The cost is one more local read when the field becomes empty, which the screen probably already pays at start.

For the late reply I need to know whether the screen has gone back to history, and a boolean, showingHistory, says exactly that. fetchData sets it and searchStocksByKey resets it. I considered reading the field inside the reply handler instead, but the key may be tidied on its way out of the widget, and then a field holding a single space could count as empty in one place and non-empty in another. The flag follows what the screen actually did. Drawing a new listener from the LatestRequest only to invalidate the old one is another option, but it would use a request helper without sending a request.

The flag alone is not enough to judge a callback, because responseListener also serves add replies of type 1013. Those must keep working while history is shown, since history rows can probably be added to the watched stocks as well. isAbandonedSearch therefore requires both type 1012 and showingHistory. An add reply passes through to its own branch as before, including setting myZixuanChanged. The fragments that open this screen do so for a result, so that part must not shift.

onFailed gets the same test. A network error for a keyword the user has already deleted is not worth a toast, and showing one over the history list would be confusing. The dialog and the indicator are still cleaned up first, because those calls stand ahead of the new check. Errors for add requests and for searches whose keyword is still there are shown as they are now.

Restoring the history has one side effect I have to prevent. onDestroy saves searchResultList, so once that field holds history again, leaving after an emptied field would write the old history back and forget the search the user just made. Today, finding ten rows for "6", emptying the field and leaving saves those ten rows. I want the same outcome, so lastSearchList keeps the list left by the last search reply, and onDestroy prefers it over the shown list.

The edge cases of saving follow from that. Before any search is answered lastSearchList is null, so the shown list is saved, as now. A failed search leaves an empty list, which becomes lastSearchList too, so the size check skips the save and the cache stays untouched, even if the history has since been brought back. A reply that is ignored because the field was emptied does not update lastSearchList either, so the last accepted search is what gets remembered.

Repeated changes need little care. If the user empties the field and then types "3", searchStocksByKey resets the flag before the new request goes out, so its reply is accepted, while the older one is probably cancelled by the LatestRequest. If the watcher reports an empty text while history is already shown, perhaps when the view state is restored, the extra condition avoids a pointless reload. When there is no saved history, fetchData shows an empty list with the label hidden, which is right for an empty field.

A test should pin down four things. Typing a keyword, delivering a reply and emptying the field must show the history rows and label. Emptying the field before the reply must leave the history in place whether that reply succeeds or fails, with no toast. Pulling to refresh on an empty field must stop the indicator without a request. Finally, destroying the screen after a search and an emptied field must save the search's rows and not the history.

@@ -2,10 +2,11 @@
  * Searches stocks by keyword and lets the user open a result or add it to their watched stocks. On
  * start, results saved from earlier searches are loaded through CacheDao and shown under a history
  * label; pressing Enter, editing the text or pulling to refresh sends a search request, each going
- * through the LatestRequest. One listener, responseListener, handles both search replies (type
- * 1012) and add replies (type 1013) and feeds refreshStockListView. When the activity is destroyed
- * the shown list is written back to the cache, and back navigation reports RESULT_OK if any add
- * succeeded.
+ * through the LatestRequest. Emptying the text brings the history back, and a search still under
+ * way at that moment no longer changes the list. One listener, responseListener, handles both
+ * search replies (type 1012) and add replies (type 1013) and feeds refreshStockListView. When the
+ * activity is destroyed the list of the last answered search, or the history if there was none, is
+ * written back to the cache, and back navigation reports RESULT_OK if any add succeeded.
  */
 package com.dalberix.android.ui.activity.stock;
 
@@ -55,9 +56,15 @@
 	private StockSearchListAdapter listAdapter;
 	/**
 	 * The list currently shown, either cached history or the latest search result; it is also
-	 * handed to the detail screen and saved on destroy.
+	 * handed to the detail screen.
 	 */
 	private ArrayList<StockSearchResult> searchResultList;
+	/**
+	 * The list left by the last search reply: empty if that search failed, null before any reply.
+	 * It is saved on destroy, even if the history is shown again by then.
+	 */
+	private ArrayList<StockSearchResult> lastSearchList;
+	private boolean showingHistory;	// 当前显示的是否为历史记录
 	
 	private int addPosition;
 	private final LatestRequest searches = new LatestRequest();	// 只保留最近一次搜索的结果
@@ -170,7 +177,10 @@
 			String key = getTextViewValue(mSearchEt);
 			if (!TextUtils.isEmpty(key)) {
 				searchStocksByKey(key);
-			} 
+			} else {
+				// No request is sent, so no reply will come to end the refresh.
+				mStockListView.stopRefresh();
+			}
 		}
 		
 		@Override
@@ -194,10 +204,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every non-empty edit sends a request, so typing five characters sends five; clearing
-			// the field sends none and leaves the list as it was.
+			// the field sends none and brings the history back.
 			if (!TextUtils.isEmpty(s.toString())) {
 				searchStocksByKey(s.toString());
-			} 
+			} else if (!showingHistory) {
+				fetchData();
+			}
 		}
 	};
 	
@@ -217,10 +229,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The last answered search is what gets remembered, even if the field was emptied after it;
+		// without one the shown list is kept.
+		ArrayList<StockSearchResult> listToSave = searchResultList;
+		if (lastSearchList != null) {
+			listToSave = lastSearchList;
+		}
 		// Only a non-empty list is saved; an empty list leaves the cache untouched.
-		if (searchResultList != null && searchResultList.size() > 0) {
+		if (listToSave != null && listToSave.size() > 0) {
 			CacheDao cd = new CacheDao(mContext);
-			cd.saveSearchedStocks(searchResultList);
+			cd.saveSearchedStocks(listToSave);
 		}
 	};
 
@@ -244,13 +262,23 @@
 			searchResultList = new ArrayList<>();
 			txHistory.setVisibility(View.GONE);
 		}
+		showingHistory = true;
 		refreshStockListView(searchResultList);
 	}
 
 	/**
+	 * 搜索框清空后才返回的搜索结果，不应再影响页面
+	 */
+	private boolean isAbandonedSearch(int type) {
+		// Add replies share the listener and stay valid while the history is shown.
+		return type == 1012 && showingHistory;
+	}
+
+	/**
 	 * 根据关键字查询股市信息
 	 */
 	private void searchStocksByKey(String key) {
+		showingHistory = false;
 		// The history label is hidden as soon as a search starts, since the list will then show
 		// live results.
 		txHistory.setVisibility(View.GONE);
@@ -299,6 +327,9 @@
 		public void onFailed(int type, String error) {
 			dismissProgressDialog();
 			mStockListView.stopRefresh();
+			if (isAbandonedSearch(type)) {
+				return;
+			}
 			showToast(error);
 		}
 
@@ -306,6 +337,10 @@
 		public void onSuccess(int type, RequestTResult data) {
 		    dismissProgressDialog();
 		    mStockListView.stopRefresh();
+			// The field was emptied while this search was under way, so the history stays.
+			if (isAbandonedSearch(type)) {
+				return;
+			}
 			// Search replies replace the shown list and stamp the refresh time; a failed search
 			// clears the current list so no rows are shown.
 			if (type == 1012) {
@@ -317,6 +352,8 @@
 					 searchResultList.clear();
 					 refreshStockListView(searchResultList);
 				}
+				// Remembered apart from the shown list, which may go back to the history.
+				lastSearchList = searchResultList;
 			} else if (type == 1013) {
 				// A successful add marks the activity as changed for onBackPressed and redraws the
 				// unchanged list.
